The publish page only saves the draft when a picker returns, when a save button is tapped, or when the user confirms leaving. Text typed into the content box is not saved when the page goes to the background, for example when a picker or the camera opens or the user switches apps. If the process is then killed, that text is lost. Even the draft kept in the saved state is stale, because the current text is never copied into it. The page should keep non-empty drafts saved when it goes to the background. It must not store empty drafts, bring back discarded ones, or save again when nothing has changed.

The draft reaches the database only through saveDraftState. Today that happens in five situations: the picker results handled in onActivityResult, the publish flow in submitDraft, the right button of the mode title bar, OperationPresenter, and onPublishFinished when the user chooses to keep the draft on exit. Nothing saves the text the user is typing. saveDraftState copies contentHelper.getContent() into the draft, but only when someone calls it.

onSaveInstanceState writes the draft object into the bundle, and onCreate reads it back on recreation. That object's content field is only refreshed inside saveDraftState or submitDraft, so the bundled copy carries whatever text was present at the last save, not what is on screen.

This matters most on this page because the page sends the user away so often. Adding a photo goes to request code 100 and the camera. Picking images goes to 101 or 1010. Operation items go to 1001. Each of these pauses the activity and can let the system reclaim the process.

The natural hook is onPause. It runs before every one of those launches and before an app switch, and it runs before the process can be killed. onStop would also work, but onPause is the last callback that is reliably delivered on older platforms. Saving here puts the database row in step with the screen. The row is the thing the drafts list reads, since saveDraftState dispatches code 2 through ListenerRegistry.

Saving blindly on every pause has three problems, and the note has to handle all of them.

The first is empty drafts. onBackPressed already treats a draft with no record time (null or 0), no images and empty text as empty. It deletes any stored copy and closes without asking. Inserting such a draft on pause would create rows the back handling then has to clean up. Worse, a bare pause followed by a kill would leave an empty draft in the list.

So I pull that emptiness test out of onBackPressed into isDraftEmpty and use it in both places. The back handling reads helper.activity.draft and helper.contentEdit. The helper is built with this activity, so helper.activity.draft is probably the same object as draft. The new method reads draft directly and contentHelper.contentEdit for the text, and onBackPressed no longer needs its local helper variable. The rule for the automatic save is that an empty draft is never inserted. A draft that already has a row is still updated even when the user has emptied it, so the row matches the screen.

The second problem is discarded drafts. deleteSavedDraft removes the row, and in the known callers it is followed by cancelAndExit. The upload callback does this after a successful publish, and the exit dialog's discard path probably does the same. finish() is called there, so the following onPause sees isFinishing() and does nothing.

I do not want to rely on ordering alone, though. deleteSavedDraft leaves the draft ID set, so a later saveDraftState would call updateDraft on a row that is gone. So deleteSavedDraft sets a draftDiscarded flag, even when there was no row, and the automatic save checks it. Explicit saves ignore the flag. The discard path never triggers them, and I do not want to change what onPublishFinished or the title bar button do.

The third problem is noise. Every pause would dispatch code 2 and call contentHelper.onDraftSaved(). Opening the camera, coming back and opening the gallery would rewrite the row and notify listeners each time, even when nothing changed.

I keep a snapshot string of the inputs as they were at the last save. It holds the content from contentHelper.getContent(), the operation names, the operation time, the record time and the image count. saveDraftState stores it at its end, after onDraftSaved. The automatic save skips when a fresh snapshot equals the stored one. The image count is enough here because every image change goes through onActivityResult, and each of those branches already calls saveDraftState, which refreshes the snapshot. The snapshot mainly has to catch text edits and any record or operation time that the helpers set on the draft without saving. The snapshot starts as null, so the first pause of a non-empty draft always saves once.

I considered taking the snapshot at the end of onCreate, so that merely opening a stored draft and leaving would not rewrite it. But the content views are probably filled in by the pager adapter later than that. An early snapshot could record an empty content and mislead the comparison, so I leave it null.

onSaveInstanceState gets a small companion fix. When contentHelper exists, it copies contentHelper.getContent() into the draft before the draft is put into the bundle. A recreated page then resumes with the text that was on screen, whichever of onPause or onSaveInstanceState runs first. The guard matters because onCreate can finish early with a null draft, and then contentHelper is never created. The automatic save checks both draft and contentHelper for the same reason.

Here is an example. A fresh draft has no draft ID, no images and a null record time. The user types "hello" and switches apps. Today onPause does nothing, no row exists, and the bundle holds a draft whose content was never set from the text box. With the change, isDraftEmpty is false because the text is not empty, and the snapshot differs from null. saveDraftState inserts the row, keeps the new ID, dispatches code 2 and stores the snapshot. When the user comes back and switches away again without typing, the snapshots match and nothing is written or dispatched.

A second example is the same fresh draft with an empty text box, where the user taps to add images. Before the picker opens, onPause finds a null draft ID and an empty draft, so it returns. That matches today. When the 101 result arrives, the existing branch inserts the draft as before.

Interplay with publishing needs a look. submitDraft saves before uploading, and the publisher holds the same draft object. An automatic save during an upload would only write the same content back into that object and update the same row. After a successful upload the callback deletes the draft and exits. Both the discard flag and isFinishing keep the pause from writing it back.

Type 3 drafts have no OperationPresenter, but the automatic save only touches draft fields and contentHelper, so it works for them unchanged. Nothing changes for callers of saveDraftState, deleteSavedDraft, onPublishFinished or cancelAndExit in what they return or dispatch. The only visible difference is extra saves, each with its code 2 dispatch, when the page pauses with unsaved changes. The class header comment gets a sentence describing this.

The existing test already drives onActivityResult directly, so the same setup can cover the new behaviour. The cases are these. A pause with typed text and no draft ID inserts once and sets an ID. A second pause with no changes does not save again. A pause on an empty never-stored draft inserts nothing. A pause after deleteSavedDraft does not recreate the row. A finishing activity does not save. Saved instance state carries the on-screen text.

@@ -4,7 +4,9 @@
  * and gid. Picker results update the draft's images or operation items, and each change goes
  * through saveDraftState, which inserts or updates the database row and dispatches a change code.
  * submitDraft validates the draft, saves it, then hands it to ArticleDraftPublisher. The static
- * methods show the loading, failure and done dialogs.
+ * methods show the loading, failure and done dialogs. The draft is also saved automatically when
+ * the page is paused, unless it is empty and never stored, was discarded, or is unchanged since
+ * the last save.
  */
 package com.velderex.beauteous.activities;
 
@@ -80,6 +82,16 @@
      */
     final int operationRequestCode = 1001;
     boolean fromMine = false;
+    /**
+     * Set once the draft is discarded through deleteSavedDraft, so the automatic save in onPause
+     * does not write it back while the page closes.
+     */
+    boolean draftDiscarded = false;
+    /**
+     * The inputs as they were at the last save, built by buildDraftSnapshot. Null until the first
+     * save, so the first pause of a non-empty draft always saves.
+     */
+    String lastSavedSnapshot;
 
     /**
      * Picks the dialog by response code. A null response leaves the code at Integer.MAX_VALUE with
@@ -231,14 +243,9 @@
         if (pager != null && pager.getCurrentItem() > 0) {
             pager.setCurrentItem(0);
         } else {
-            PublishContentHelper helper = contentHelper;
-            // A draft with no record time (null or 0), no images and empty text counts as empty:
-            // any stored copy is deleted and the page closes without asking. Otherwise a bottom
-            // dialog asks before leaving.
-            if ((helper.activity.draft.getRecordTime() == null || helper.activity.draft.getRecordTime()
-                    .intValue() == 0)
-                    && helper.activity.draft.getImages().isEmpty()
-                            && TextUtils.isEmpty(helper.contentEdit.getText().toString())) {
+            // An empty draft (see isDraftEmpty) has any stored copy deleted and the page closes
+            // without asking. Otherwise a bottom dialog asks before leaving.
+            if (isDraftEmpty()) {
                 deleteSavedDraft();
                 cancelAndExit();
             } else {
@@ -252,9 +259,25 @@
         }
     }
 
+    /**
+     * Saves the draft when the page goes to the background, for example while a picker or the
+     * camera is open or when the user switches apps, so typed text survives if the process is
+     * killed. See autoSaveDraft for when nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveDraft();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed text is copied into the draft first, so the saved copy holds what is on
+        // screen rather than the text of the last save.
+        if (contentHelper != null) {
+            draft.setContent(contentHelper.getContent());
+        }
         // Both the photo path and the current draft are saved, so a recreated activity resumes the
         // same draft and can still attach a pending camera result.
         outState.putString("photoPath", photoPath);
@@ -339,6 +362,8 @@
         // 1.
         ListenerRegistry.dispatchCode(2);
         contentHelper.onDraftSaved();
+        // Remembered so the automatic save on pause can skip unchanged inputs.
+        lastSavedSnapshot = buildDraftSnapshot();
     }
 
     protected final void cancelAndExit() {
@@ -359,11 +384,56 @@
     }
 
     final void deleteSavedDraft() {
+        // Marks the draft as discarded even when nothing was stored, so the automatic save on
+        // pause cannot insert or update it again while the page closes.
+        draftDiscarded = true;
         // Only a stored draft has a row to delete, and only then is code 1 dispatched.
         if (draft.getDraftId() != null) {
             ArticleController.deleteDraft(this, draft);
             ListenerRegistry.dispatchCode(1);
         }
+    }
+
+    /**
+     * A draft with no record time (null or 0), no images and empty text counts as empty.
+     */
+    final boolean isDraftEmpty() {
+        Integer recordTime = draft.getRecordTime();
+        return (recordTime == null || recordTime.intValue() == 0)
+                && draft.getImages().isEmpty()
+                && TextUtils.isEmpty(contentHelper.contentEdit.getText().toString());
+    }
+
+    /**
+     * Saves through saveDraftState unless the page never got a draft, is finishing, the draft was
+     * discarded, the draft is empty and was never stored, or the inputs match the last save. A
+     * stored draft that became empty is still updated, so its row matches the screen.
+     */
+    private void autoSaveDraft() {
+        if (draft == null || contentHelper == null || isFinishing() || draftDiscarded) {
+            return;
+        }
+        if (draft.getDraftId() == null && isDraftEmpty()) {
+            return;
+        }
+        if (buildDraftSnapshot().equals(lastSavedSnapshot)) {
+            return;
+        }
+        saveDraftState();
+    }
+
+    /**
+     * Joins the inputs that a save writes. Image changes are saved as soon as they arrive, so the
+     * image count is enough to tell them apart here.
+     */
+    private String buildDraftSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(contentHelper.getContent()).append('\u0001');
+        builder.append(draft.getOpeationItemStr()).append('\u0001');
+        builder.append(draft.getOperationTime()).append('\u0001');
+        builder.append(draft.getRecordTime()).append('\u0001');
+        builder.append(draft.getImages().size());
+        return builder.toString();
     }
 
     /**
